The share platform codes are spelled out twice in ConvertUtil. toSharePlatformName and getAppNotInstalledTip each carry their own switch over the same numbers. getAppNotInstalledHint repeats the missing-app texts for facebook, vk and wechat, whose login types share those numbers. Adding or renaming a share platform means touching several switches, and it is easy for the record name and the missing-app text to drift apart. Each share platform's facts should be written in one place. The login-type hint should reuse them. Every result for every input must stay exactly as it is today.

Today the knowledge about share platforms lives in three switches. toSharePlatformName maps 1, 3, 9, 12 and 16 to "facebook", "system", "vk", "wechat" and "instagram", and falls back to "". getAppNotInstalledTip switches over 1, 9, 12 and 16 again, this time to the resource names "global_share_no_fb_hint", "global_share_no_vk_hint", "global_share_no_wx_hint" and "global_share_no_ins_hint". Code 3 is left out because the system share sheet needs no app. getAppNotInstalledHint then switches over LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_VK and LOGIN_TYPE_WECHAT. It repeats three of those resource names word for word, even though the class comment already states that these three login types have the same numbers as their share platforms.

There is no single statement of what a share platform is called and which text explains its missing app. A new platform has to be added in two switches. Another app-based login channel has to be added in a third, and nothing ties the three together.

I want the share facts as data, the same way the class already keeps CHANNELS for login types. There will be one table from share code to record name and one from share code to the missing-app resource name, both filled in a static block next to CHANNELS. toSharePlatformName becomes a lookup that turns a missing entry into "" through the existing nullToEmpty. getAppNotInstalledTip looks up the resource name and returns "" when there is none. Otherwise it passes the name to localizedString exactly as before, so the text still comes from the SDK's current language.

For getAppNotInstalledHint I considered making it call getAppNotInstalledTip directly with the login type. That would change behaviour, because 16 is a share code with a hint. It is not a known login type, and today getAppNotInstalledHint(context, 16) returns "". So the login side keeps a small switch that only says which login types need an app: facebook, vk and wechat. For those it delegates to getAppNotInstalledTip with the same number, and everything else still gets "". The resource names then live in exactly one place. The relationship the class comment describes is used rather than restated.

I keep a single-purpose switch for the login side instead of a third map. It expresses a yes/no fact about three constants, and using the named LOGIN_TYPE_ constants documents the shared numbering better than a table would. A map keyed by integers is the natural shape for the share side, since those codes come from SharePlatformFactory and are already bare numbers in this class. I leave them as bare numbers rather than inventing names the rest of the program does not use.

Here is what some inputs give. toSharePlatformName(9) returns "vk" before and after, and toSharePlatformName(2) returns "" in both cases because 2 has no entry. getAppNotInstalledTip(context, 3) returns "" before, via the default branch, and after, because 3 is absent from the hint table. getAppNotInstalledHint(context, 9) today returns the localized "global_share_no_vk_hint". Afterwards it goes through getAppNotInstalledTip(context, 9), which looks up the same resource name and localizes it the same way. getAppNotInstalledHint(context, 16) stays "" because the login-side switch does not accept 16.

The edge cases are null lookups, which is why both share lookups fall back to "" explicitly. The other is the numbering coincidence, which only holds for facebook, vk and wechat. The login switch must therefore name exactly those three. Callers keep the same signatures and the same strings: PwrdSdkFacade records share names and shows the tip toast, and ThirdAssistPlatform checks the hint for emptiness. No stored value or server field changes, because the names written to event records are identical.

A test should pin every share code to its record name, including "" for 3's neighbours and for a code such as 0. It should check that getAppNotInstalledTip is empty for 3 and for an unknown code. It should also check that getAppNotInstalledHint is empty for 16, for the guest type and for LOGIN_TYPE_GOOGLE_PLAY. For facebook, vk and wechat, the hint should equal the tip for the same number, which states the shared-numbering assumption explicitly.

@@ -64,6 +64,29 @@
         CHANNELS.put(LOGIN_TYPE_INFIPLAY, "infiplay");
     }
 
+    /**
+     * Share platform code (SharePlatformFactory) to its name in event records.
+     */
+    private static final Map<Integer, String> SHARE_PLATFORMS = new HashMap<>();
+
+    /**
+     * Share platform code to the string resource shown when its app is missing.
+     */
+    private static final Map<Integer, String> SHARE_APP_HINTS = new HashMap<>();
+
+    static {
+        SHARE_PLATFORMS.put(1, "facebook");
+        SHARE_PLATFORMS.put(3, "system");
+        SHARE_PLATFORMS.put(9, "vk");
+        SHARE_PLATFORMS.put(12, "wechat");
+        SHARE_PLATFORMS.put(16, "instagram");
+
+        SHARE_APP_HINTS.put(1, "global_share_no_fb_hint");
+        SHARE_APP_HINTS.put(9, "global_share_no_vk_hint");
+        SHARE_APP_HINTS.put(12, "global_share_no_wx_hint");
+        SHARE_APP_HINTS.put(16, "global_share_no_ins_hint");
+    }
+
     private ConvertUtil() {
     }
 
@@ -163,20 +186,7 @@
      * The name of a share platform code (SharePlatformFactory) in event records; "" when unknown.
      */
     public static String toSharePlatformName(int sharePlatform) {
-        switch (sharePlatform) {
-            case 1:
-                return "facebook";
-            case 3:
-                return "system";
-            case 9:
-                return "vk";
-            case 12:
-                return "wechat";
-            case 16:
-                return "instagram";
-            default:
-                return "";
-        }
+        return nullToEmpty(SHARE_PLATFORMS.get(sharePlatform));
     }
 
     /**
@@ -184,18 +194,8 @@
      * platform that needs no app.
      */
     public static String getAppNotInstalledTip(Context context, int sharePlatform) {
-        switch (sharePlatform) {
-            case 1:
-                return localizedString(context, "global_share_no_fb_hint");
-            case 9:
-                return localizedString(context, "global_share_no_vk_hint");
-            case 12:
-                return localizedString(context, "global_share_no_wx_hint");
-            case 16:
-                return localizedString(context, "global_share_no_ins_hint");
-            default:
-                return "";
-        }
+        String hint = SHARE_APP_HINTS.get(sharePlatform);
+        return hint == null ? "" : localizedString(context, hint);
     }
 
     /**
@@ -205,11 +205,10 @@
     public static String getAppNotInstalledHint(Context context, int loginType) {
         switch (loginType) {
             case LOGIN_TYPE_FACEBOOK:
-                return localizedString(context, "global_share_no_fb_hint");
             case LOGIN_TYPE_VK:
-                return localizedString(context, "global_share_no_vk_hint");
             case LOGIN_TYPE_WECHAT:
-                return localizedString(context, "global_share_no_wx_hint");
+                // These login types have the same numbers as their share platforms.
+                return getAppNotInstalledTip(context, loginType);
             default:
                 return "";
         }
